The template compiler client's bookkeeping of in-flight compiles is not reliable under concurrency. Two callers asking for the same uncached template at the same moment can both start a compile. A compile that finishes very quickly can try to unregister itself before it was ever registered, which leaves a stale entry behind. A compile that fails stays registered, so every later request for that template receives the same failure instead of a new attempt.

Each template id should have at most one compile in flight. Finished compiles should never linger in the pending set, and a failed compile should be retried the next time the template is requested.

compilerTemplate checks the LRU cache. On a miss it calls submitTask and blocks on the returned Future. submitTask looks up futureTask by template id and returns an existing Future if there is one. Otherwise it builds a TemplateCompilerTask inside synchronized (lock), submits it to the executor, and only after that puts the Future into futureTask. The task calls back into the client when it is done: it calls putCache and then removeTask, as the usage in TemplateCompilerTask shows. removeTask removes the entry without taking any lock.

There are three real holes here. First, the lookup and the put in submitTask are not one atomic step. Two threads that both miss the cache for "card_a" can both read null from futureTask, and both then submit a compile. The lock only covers the constructor call, which protects nothing. Second, the executor can start the task as soon as submit is called. The single worker thread can finish the compile and call removeTask("card_a") before the submitting thread reaches futureTask.put. The remove is then a no-op, and the put registers an already completed Future that nothing will ever remove. Third, if the compile throws, the task probably never reaches its cleanup. Either way, nothing ever takes the failed Future out of the map. From then on, every compilerTemplate for "card_a" misses the cache, gets the failed Future back from submitTask, catches ExecutionException and returns null. The template can never compile again for the life of the process.

My fix makes the whole of submitTask run under lock: the lookup, the submit and the registration. removeTask takes the same lock. Because submit and put now happen while lock is held, a task that finishes instantly blocks in removeTask until the registration is in place, so its removal always finds the entry. I prefer this to adding a second remove-after-put check, because one lock gives a single, simple rule for the order of register and unregister. Deadlock does not look possible. putCache synchronizes on the instance, not on lock. Neither queryCache nor executorService.submit blocks while lock is held, and the task calls putCache before removeTask.

Serializing the map alone still leaves one gap. A caller can miss the cache, and then the task can finish and unregister before that caller enters submitTask. The caller would then start a second compile of a tree that is already cached. So inside the lock, submitTask checks the cache again after finding no pending Future. If the tree is there, it returns a FutureTask wrapping a Callable that returns the cached node, and runs it immediately, so get() returns without blocking. That Future is never registered. I avoid CompletableFuture because it would raise the Android API floor. A FutureTask needs only Callable and FutureTask, imported from java.util.concurrent.

For failures, compilerTemplate now keeps the Future it waited on. On ExecutionException it calls futureTask.remove(templateId, future). The two-argument remove on ConcurrentHashMap only drops the entry if it is still that exact failed Future. A newer compile registered in the meantime is left alone, and the pre-completed cached Future, which was never in the map, is unaffected. An InterruptedException does not mean the compile failed, because the task may still be running and will clean up after itself. That branch therefore only prints the stack trace, as before. Callers still get null in both error cases, so the GZFlexBox call sites see the same results as today.

Take two threads requesting the uncached "card_a" together. Today that can give two compiles and two puts into futureTask. With the lock, the second thread finds the first Future and logs "exist task -> card_a". Now take a compile of "card_b" that throws. Today every later call returns null without compiling again. With the change, the first failing call removes the entry, and the next call logs "submitTask -> card_b" and really compiles again.

Tests should cover the following. A task that completes before submitTask returns must leave futureTask empty. Concurrent requests for one id must produce exactly one executor submission. After a forced compile exception, a second request must submit a fresh task. A request that arrives after the tree is cached but before it reaches submitTask must return the cached node without any new submission.

@@ -18,9 +18,11 @@
 import com.cylavik.gzflexbox.common.node.TemplateNode;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -68,9 +70,15 @@
             GZFlexBox.logger.d("GZFlexBox::", "cached -> " + template.getTemplateId());
             return templateNode;
         }
+        Future<TemplateNode> future = submitTask(template);
         try {
-            return submitTask(template).get();
-        } catch (ExecutionException | InterruptedException e) {
+            return future.get();
+        } catch (ExecutionException e) {
+            // A failed compile must not stay registered, otherwise every later request for this
+            // template would be handed the same failed Future instead of compiling again.
+            this.futureTask.remove(template.getTemplateId(), future);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return null;
@@ -85,7 +93,11 @@
     }
 
     public void removeTask(String templateId) {
-        this.futureTask.remove(templateId);
+        // Same lock as submitTask, so a task that finishes immediately cannot unregister itself
+        // before its Future has been registered.
+        synchronized (lock) {
+            this.futureTask.remove(templateId);
+        }
     }
 
     /**
@@ -93,23 +105,38 @@
      * compile.
      */
     public Future<TemplateNode> submitTask(Template template) {
-        Future<TemplateNode> future = this.futureTask.get(template.getTemplateId());
-        if (future != null) {
-            GZFlexBox.logger.d("GZFlexBox::", "exist task -> " + template.getTemplateId());
-            return future;
+        String templateId = template.getTemplateId();
+        synchronized (lock) {
+            Future<TemplateNode> future = this.futureTask.get(templateId);
+            if (future != null) {
+                GZFlexBox.logger.d("GZFlexBox::", "exist task -> " + templateId);
+                return future;
+            }
+            // The compile may have finished after the caller's cache lookup; its entry is gone
+            // then, but the tree is already cached and must not be compiled again.
+            final TemplateNode cached = this.queryCache(templateId);
+            if (cached != null) {
+                GZFlexBox.logger.d("GZFlexBox::", "cached -> " + templateId);
+                FutureTask<TemplateNode> done = new FutureTask<>(new Callable<TemplateNode>() {
+                    @Override
+                    public TemplateNode call() {
+                        return cached;
+                    }
+                });
+                done.run();
+                return done;
+            }
+            GZFlexBox.logger.d("GZFlexBox::", "submitTask -> " + templateId);
+            TemplateCompilerTask task = new TemplateCompilerTask(template);
+            // The task's priority comes from the Template, or Template.DEFAULT_PRIORITY when the
+            // template is null, and orders the task within the executor's PriorityBlockingQueue.
+            Future<TemplateNode> temp = this.executorService.submit(task, task.getTaskPriority());
+            // This entry lives until the task's call() removes it, which happens after the result
+            // has been cached. It is registered while holding lock, and removeTask takes the same
+            // lock, so the removal can never run before the entry exists.
+            this.futureTask.put(templateId, temp);
+            return temp;
         }
-        GZFlexBox.logger.d("GZFlexBox::", "submitTask -> " + template.getTemplateId());
-        TemplateCompilerTask task;
-        synchronized (lock) {
-            task = new TemplateCompilerTask(template);
-        }
-        // The task's priority comes from the Template, or Template.DEFAULT_PRIORITY when the
-        // template is null, and orders the task within the executor's PriorityBlockingQueue.
-        Future<TemplateNode> temp = this.executorService.submit(task, task.getTaskPriority());
-        // This entry lives until the task's call() removes it, which happens after the result has
-        // been cached.
-        this.futureTask.put(template.getTemplateId(), temp);
-        return temp;
     }
 
     private TemplateCompilerClient() {
